The rate limiter metrics holder accepts any value it is given. A negative slowed-down duration or charged query time is added to the running total and silently shrinks it. Percentages outside 0 to 100 are stored as they are. A long-running total can wrap past the top of the long range and be reported as a large negative number. Any of these makes a reporting interval look plausible but wrong. Invalid inputs should fail loudly at the point where they are recorded, and the totals should never wrap. Valid values must keep behaving exactly as they do now.

The class is a bag of atomic counters with destructive reads. Writers either overwrite a value (`setTotalPermits`, the two percentage setters) or add to it (`addTotalSlowedDownMillis`, `addTotalSlowedDownByTimeMillis`, `addTotalChargedQueryTime`). The additions go through plain `addAndGet`. None of the writers looks at its argument. That is fine for well-behaved callers, but the values here are durations, counts and percentages, and each has an obvious valid range that the class never enforces.

The concrete failure modes come straight from those lines. If a caller computes a slowdown as "target time minus now" and the clock has already passed the target, it passes something like -40. The total then drops by 40 instead of staying put. After adding 100 and then -40, the next read of `getTotalSlowedDownMillis` returns 60, and nothing signals that a bogus sample was absorbed. A percentage setter given 250 or -5 stores it, and the next read reports it as a long. `setTotalPermits(-1)` likewise reports -1 permits. There is also a quieter problem. `addAndGet` on a long wraps on overflow, so a total near `Long.MAX_VALUE` plus a further delay becomes a huge negative number. The reset only happens on read, so an interval in which nobody collects keeps accumulating. Wrapping is unlikely, but when it happens it produces nonsense rather than a merely large value.

For bad arguments I want to throw `IllegalArgumentException`, naming the parameter and the rejected value. I considered clamping: treating negative additions as zero and pinning percentages into range. Clamping hides the bug in the caller, though, and the caller is the only place that can fix it. These methods are simple recorders with no fallback policy of their own, so an exception at the call site is the most honest signal. Overflow is different. A sum that exceeds the long range is not a caller error; it is a legitimately enormous total. There I saturate at `Long.MAX_VALUE` instead of throwing, so recording never fails for valid input.

The implementation needs three small private static helpers at the end of the class. `requireNonNegative` checks longs and returns the value. `requirePercentage` checks ints against the inclusive range 0 to 100 and returns the value. `saturatedAdd` is a `LongBinaryOperator`-shaped function. Because validation runs first, the delta passed to `saturatedAdd` is never negative, so overflow can only show up as a sum smaller than the current value. That single comparison is enough to detect it, and no `Math.addExact` try/catch is needed. The two millisecond adders and `addTotalChargedQueryTime` switch from `addAndGet` to `accumulateAndGet` with `saturatedAdd`. That keeps the update atomic under contention, because the accumulator is retried on conflict like any other CAS loop.

`addTotalChargedQueryTime` takes an int, and the int is widened before the check, so -7 is rejected exactly as a long -7 would be. The documented example still holds: 150 then 250 reads back as 400. I extend that comment to mention that negatives are rejected and that the total saturates, since the doc is where a caller would look.

`incrementTotalQueries` stays as it is. It only ever adds one, so it cannot receive bad input. Reaching `Long.MAX_VALUE` one query at a time is not a realistic concern, and changing it would be padding. The getters also stay unchanged. Their reset-on-read semantics and return types are what collectors depend on, and valid data reads back the same way.

On edge cases: zero is valid everywhere, as a zero permit count, a zero delay, or 0 percent, and it must pass. So the bounds are `value < 0L` for the long checks and `value < 0 || value > 100` for percentages, which makes both 0 and 100 valid. A rejected call leaves the counter untouched, because the check runs before the atomic update. One bad sample therefore cannot corrupt the interval it was recorded in. The existing test usage sets 10 permits, adds 5 and 7 to slowed-down millis, 3 by time, 4 charged time, and percentages of 25 and 15. All of these are within range, so those reads still return 10, 12, 3, 4, 25 and 15. The follow-up reads still return zeros.

Tests should pin down the boundaries. `setTotalSlowedDownPercentage(0)` and `setTotalSlowedDownPercentage(100)` succeed and read back as 0 and 100, while 101 and -1 throw. `setTotalPermits(-1)` throws. `addTotalSlowedDownMillis(-1)` throws, and a subsequent read still returns whatever was recorded before it. `addTotalChargedQueryTime(-7)` throws. For saturation, adding `Long.MAX_VALUE` and then 1 to `addTotalSlowedDownByTimeMillis` must read back as `Long.MAX_VALUE`, where today it reads back as `Long.MIN_VALUE`. A second read after that returns 0, as before.

Callers that currently pass negative values will start seeing exceptions. That is the intended visible change. The names, signatures, reset behaviour and results for valid values all stay as they are.

@@ -18,7 +18,7 @@
     private final AtomicLong totalChargedQueryTime = new AtomicLong(0L);
 
     public void setTotalPermits(long totalPermits) {
-        this.totalPermits.set(totalPermits);
+        this.totalPermits.set(requireNonNegative(totalPermits, "totalPermits"));
     }
 
     /**
@@ -38,19 +38,26 @@
     }
 
     public void addTotalSlowedDownMillis(long totalSlowedDownMillis) {
-        this.totalSlowedDownMillis.addAndGet(totalSlowedDownMillis);
+        this.totalSlowedDownMillis.accumulateAndGet(
+                requireNonNegative(totalSlowedDownMillis, "totalSlowedDownMillis"),
+                QueryRateLimiterMetrics::saturatedAdd);
     }
 
     public void addTotalSlowedDownByTimeMillis(long totalSlowedDownTimeMillis) {
-        this.totalSlowedDownByTimeMillis.addAndGet(totalSlowedDownTimeMillis);
+        this.totalSlowedDownByTimeMillis.accumulateAndGet(
+                requireNonNegative(totalSlowedDownTimeMillis, "totalSlowedDownTimeMillis"),
+                QueryRateLimiterMetrics::saturatedAdd);
     }
 
     /**
      * The int query time is widened into the long total; for example, adding 150 and then 250
-     * yields 400 on the next read.
+     * yields 400 on the next read. A negative query time is rejected with an
+     * IllegalArgumentException, and the total saturates at Long.MAX_VALUE instead of wrapping.
      */
     public void addTotalChargedQueryTime(int queryTime) {
-        this.totalChargedQueryTime.addAndGet(queryTime);
+        this.totalChargedQueryTime.accumulateAndGet(
+                requireNonNegative(queryTime, "queryTime"),
+                QueryRateLimiterMetrics::saturatedAdd);
     }
 
     public long getTotalChargedQueryTime() {
@@ -66,11 +73,13 @@
     }
 
     public void setTotalSlowedDownPercentage(int totalSlowedDownPercentage) {
-        this.totalSlowedDownPercentage.set(totalSlowedDownPercentage);
+        this.totalSlowedDownPercentage.set(
+                requirePercentage(totalSlowedDownPercentage, "totalSlowedDownPercentage"));
     }
 
     public void setTotalSlowedDownByTimePercentage(int totalSlowedDownTimePercentage) {
-        this.totalSlowedDownByTimePercentage.set(totalSlowedDownTimePercentage);
+        this.totalSlowedDownByTimePercentage.set(
+                requirePercentage(totalSlowedDownTimePercentage, "totalSlowedDownTimePercentage"));
     }
 
     /**
@@ -84,4 +93,26 @@
     public long getTotalSlowedDownPercentage() {
         return totalSlowedDownPercentage.getAndSet(0);
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercentage(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a non-negative delta, pinning the result at Long.MAX_VALUE rather than wrapping.
+     */
+    private static long saturatedAdd(long current, long delta) {
+        long sum = current + delta;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
